The no-internet dialog always shows its close icon, so a screen that is useless offline cannot stop the user from closing the dialog and landing on an empty page. Let a caller opt out of the icon before building the dialog. Existing callers must keep seeing it.

When the dialog is built, cancel_icon is looked up and set to View.VISIBLE unconditionally. Nothing a caller can pass or set influences that, so every screen gets a dialog the user can close while still offline. That suits a screen with content already loaded, but not one that needs the network to show anything. The dialog itself is the only place that knows about the icon, so the choice belongs here.

The class is used as new NoInternetDialog(this).create(), and SyllabusActivity goes straight on to show(). A setter that returns the same object fits between those two calls and leaves the existing constructor alone. A caller could instead take the returned AlertDialog and look up cancel_icon itself, but that ties each screen to the layout's ids. A parameter on create() would also work, though a bare true or false at the call site says little about its meaning.

For the hidden state I prefer View.INVISIBLE to View.GONE. An invisible view takes no taps, yet it keeps its space, so anything positioned relative to the icon stays put. The click listener can still be attached, because it simply never fires. With the icon hidden, the retry button becomes the user's way out; that it closes the dialog only once connected should still be checked on a device, since this mode leans on it. Calling code that keeps the returned dialog can dismiss it at any time.

The flag starts as true, so a plain new NoInternetDialog(this).create() gives a visible icon both now and afterwards. With the option set to false before create(), the icon ends up INVISIBLE, where today there is no way to ask for that. The value is read during create(), so changing it later affects only the next dialog built from the same object, which the method's comment should say. A test should pin down the default visibility, the hidden case, and that a flag changed after create() leaves the existing dialog as it is.

@@ -29,6 +29,10 @@
      * Set by create(); both click handlers read this field when the click happens.
      */
     private AlertDialog dialog = null;
+    /**
+     * Read by create(); when false the user can only leave the dialog through a successful retry.
+     */
+    private boolean closeIconVisible = true;
     private NoInternetDialogListener noInternetDialogListener;
 
     public NoInternetDialog(Context context) {
@@ -44,6 +48,16 @@
         void onInternetFound();
     }
 
+
+    /**
+     * Chooses whether the dialog offers the close icon; it does by default. Hide it on screens that
+     * are of no use without a connection. Call this before create(): a dialog that is already built
+     * does not change.
+     */
+    public NoInternetDialog setCloseIconVisible(boolean visible) {
+        closeIconVisible = visible;
+        return this;
+    }
 
     public AlertDialog create() {
 
@@ -74,7 +88,9 @@
 
         ImageView cancel_icon = view.findViewById(R.id.cancel_icon);
 
-        cancel_icon.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout does not
+        // move; an invisible view receives no clicks.
+        cancel_icon.setVisibility(closeIconVisible ? View.VISIBLE : View.INVISIBLE);
         tv_updatenow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
